A bill can only be built today by reading it back from a Parcel, and the four fee amounts (photo handling, printing, goods and the overall total) have getters but no setters, while the bill number, shipping amount, orders, ship detail and discounts can all be set. Code that assembles a bill by hand, such as a test fixture or a local preview before the server answers, cannot fill in the fees at all. Bills should be creatable empty and every amount settable, with the total still taken exactly as given and never recomputed from the other fees.

The class has one constructor, and it takes a Parcel. It reads the bill number, the shipping amount, the order array, the ship detail, the discount list and then four doubles: photoHandleAmount, photoPrintAmount, goodsAmount and amount. Outside that path the only way to change state is through setters, and those exist for billNo, shipAmount, orders, shipDetail and discountItems but not for the four trailing amounts. Those fields are private and only read by writeToParcel and by getPhotoHandleAmount, getPhotoPrintAmount, getGoodsAmount and getAmount. So a BillItem whose fees are anything other than what came through a parcel or a deserialiser cannot exist.

That matters because bills are consumed in several places that format exactly those fees. The pay screen formats getAmount as a currency string, the price delegate formats getPhotoPrintAmount, getPhotoHandleAmount and getShipAmount, and a settle test asserts that getAmount is 60.0. To exercise any of that with a bill made in code, someone would have to build a Parcel by hand in the right field order, which is fragile: the constructor's own comment warns that the parcel carries no names and that any shift breaks every later read.

I want two things: a public no-argument constructor that leaves everything at its Java default, and plain setters for the four amounts that match the existing setters' shape (public void, same parameter name as the field, a single assignment). The alternative the code might suggest is a constructor that takes every field, but with nine fields of mixed types, several of them doubles in a row, a positional constructor invites exactly the same ordering mistakes the parcel comment warns about. Named setters avoid that and match how the rest of the class is already mutated.

The file header states that amount is never derived from the other fees, and I keep that true. setAmount assigns the value and nothing else; setting a fee does not touch amount, and setting amount does not touch the fees. I give setAmount a short comment saying so, since a reader might otherwise expect a total to follow its parts. The header says the amounts are stored exactly as read; with setters that becomes "as read or set", so I reword that sentence rather than leave it half true.

Adding a no-argument constructor should not change how responses are parsed. The executor deserialises into ResponseObject<BillItem>, and since that works today without a default constructor the JSON library is probably one that can allocate instances without calling a constructor, in which case it will now simply call the empty one. The empty constructor has no body and the class has no field initialisers, so the resulting object is the same either way: null references, 0.0 amounts. The Parcel constructor, writeToParcel and CREATOR stay untouched, so the parcel layout does not move.

Edge cases on an empty bill: isHasDiscount returns false because discountItems is null, getOrders returns null, and getShipDetail returns null, so callers that dereference the ship detail must have it set first, just as with a response that lacked it. Writing an empty bill to a parcel passes a null billNo to writeString and a null ship detail to writeParcelable, which the platform accepts; whether ParcelUtils.writeParcel tolerates a null order array still has to be checked, so a round-trip test should set orders explicitly.

For an example, take a bill built with the new constructor, then setPhotoPrintAmount(12.5), setPhotoHandleAmount(3.0), setShipAmount(8.0) and setAmount(60.0). Under the present code this cannot be written at all: there is no constructor without a Parcel and none of the fee setters exist. Under the new code getPhotoPrintAmount gives 12.5, getPhotoHandleAmount gives 3.0, getGoodsAmount gives 0.0 and getAmount gives 60.0, not 23.5, because the total is stored as given. A freshly constructed bill with nothing set gives 0.0 from all five amount getters and false from isHasDiscount.

A test should pin down that each setter round-trips through its getter, that setting the fees leaves amount untouched, and that a bill filled through the setters survives writeToParcel followed by CREATOR.createFromParcel with every amount equal to what was set, which also guards the field order against future drift.

@@ -3,7 +3,8 @@
  * details, any discounts and a set of amounts. It is Parcelable so it can be passed between
  * Android components. writeToParcel and the Parcel constructor walk the fields in the same fixed
  * order, and CREATOR rebuilds instances from that stream. The amounts are stored exactly as read
- * and are never recomputed here, so amount is not derived from the other fees.
+ * or set and are never recomputed here, so amount is not derived from the other fees and setting
+ * one fee does not change it.
  */
 package com.quaroren.asclient.entities;
 
@@ -34,6 +35,14 @@
     private double photoPrintAmount;
     private double goodsAmount;
     private double amount;
+
+    /**
+     * Creates an empty bill to be filled in through the setters, for example when a bill is built
+     * in code rather than read from a parcel or a response. Every reference field starts as null
+     * and every amount as 0.
+     */
+    public BillItem() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: a string, a double, the order
@@ -166,6 +175,10 @@
         return photoHandleAmount;
     }
 
+    public void setPhotoHandleAmount(double photoHandleAmount) {
+        this.photoHandleAmount = photoHandleAmount;
+    }
+
     /**
      * 打印费用
      */
@@ -174,6 +187,10 @@
         return photoPrintAmount;
     }
 
+    public void setPhotoPrintAmount(double photoPrintAmount) {
+        this.photoPrintAmount = photoPrintAmount;
+    }
+
     /**
      * 商品费用
      */
@@ -182,6 +199,10 @@
         return goodsAmount;
     }
 
+    public void setGoodsAmount(double goodsAmount) {
+        this.goodsAmount = goodsAmount;
+    }
+
     /**
      * 费用合计
      */
@@ -189,4 +210,11 @@
     public double getAmount() {
         return amount;
     }
+
+    /**
+     * Stores the total as given; it is not checked against or recomputed from the other fees.
+     */
+    public void setAmount(double amount) {
+        this.amount = amount;
+    }
 }
